The reward video wrapper passes the reward verification on to the caller's callback and keeps nothing of it. Code in the ad package that holds the wrapper cannot ask whether the ad that was just displayed earned its reward, so each caller has to track this itself. Let the wrapper answer that question for the most recently displayed ad. Existing callbacks and reports must behave as they do today.

Today setInteractionCallback builds a RewardCallbackWrapper around the proxied callback, hands it straight to wrappedAd and keeps no reference to it. The only state next to it is lastShowTime, which is about show calls and not about rewards. Whatever arrives in onRewardVerify is therefore gone from the wrapper's point of view once the event has been delivered. Anyone who needs the outcome later, typically when the ad closes, has to keep a flag in their own callback and remember to clear it for the next ad.

I keep the flag in the ad wrapper itself, as rewardEarned, and expose it through a package-private isRewardEarned(). The callback object passed to wrappedAd becomes a small anonymous subclass of RewardCallbackWrapper that updates the flag and then calls super, so forwarding and reporting still run through the same methods. The other option is to store the flag inside RewardCallbackWrapper. That ties the answer to one callback object: if a caller sets a new callback between the reward and the close, the result is lost. With the field on the ad wrapper it survives such a swap, and the RewardCallbackWrapper constructor call stays as it is.

The flag is written before super is called. A caller that asks from inside its own onRewardVerify then already gets the new answer, and an exception thrown by the caller's code cannot lose it. Only a valid verification sets the flag, and an invalid one leaves it alone, so a late invalid event does not withdraw a reward already earned. The flag is cleared in onRewardedAdShow, not when a show is requested, because the question concerns the ad that was actually displayed. A show attempt that fails therefore leaves the previous answer standing, and the method comment says which ad is meant. The field is volatile, since ad callbacks probably do not always arrive on the thread that asks.

Take an ad that is displayed and then verified with true, 10.0f and "gold". Under the present lines the wrapper has nothing to say about it afterwards. Under the new lines isRewardEarned() returns true from that verification until the next onRewardedAdShow. With false, 0f and "gold" after a fresh display it returns false. It also returns false before any ad is displayed, and as long as no callback has been set, because the events only reach the wrapper through that callback. Some ad networks may verify after the close, so an answer read at close can still turn true later.

RewardVideoAdListener passes a new wrapper directly into CouponRewardVideoAdWrapper; that keeps compiling, though it would have to hold on to the reference to use the new method. A test with a fake ad should pin down the valid and invalid cases, the reset on a second display, the answer seen from inside the caller's callback, and a callback replaced after the reward.

@@ -43,6 +43,11 @@
     private long lastShowTime = 0;
 
     /**
+     * 最近一次展示的广告是否已获得有效奖励
+     */
+    private volatile boolean rewardEarned = false;
+
+    /**
      * 最小展示间隔（毫秒）
      */
     private static final int MIN_INTERVAL_MS = 1000;
@@ -124,7 +129,33 @@
         // Events pass through RewardCallbackWrapper's reporting first, then the proxy, then the
         // caller.
         InteractionCallback callbackWrapper = (InteractionCallback) new RewardCallbackProxy(wrappedAd).wrapper(callback);
-        wrappedAd.setInteractionCallback(new RewardCallbackWrapper(slotId, callbackWrapper));
+        // The flag is updated before forwarding, so the caller can already query it inside its own
+        // callback.
+        wrappedAd.setInteractionCallback(new RewardCallbackWrapper(slotId, callbackWrapper) {
+            @Override
+            public void onRewardedAdShow() {
+                rewardEarned = false;
+                super.onRewardedAdShow();
+            }
+
+            @Override
+            public void onRewardVerify(boolean isRewardValid, float rewardAmount, String rewardName) {
+                // An invalid verification does not withdraw a reward that was already earned.
+                if (isRewardValid) {
+                    rewardEarned = true;
+                }
+                super.onRewardVerify(isRewardValid, rewardAmount, rewardName);
+            }
+        });
+    }
+
+    /**
+     * 最近一次成功展示的广告是否已获得有效奖励，需先设置互动监听回调
+     *
+     * @return true 表示奖励验证有效，false 表示尚未验证、验证无效或未设置回调
+     */
+    boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
